The defence presenter repeats itself and hides simple logic behind clutter. The selected user id is looked up the same way in two methods. The speed-limit dialog fetches four strings through two different spellings of the same resource lookup. The defence status is set through an if/else whose null check looks protective but protects nothing. One method both builds the input view and decides whether the Activity can show a dialog. I want the presenter to read plainly, with each concern stated once. Its behaviour must stay exactly as it is today for the settings screen that drives it.

The presenter has four jobs. It loads the defence record, saves the defence status, saves a speed limit, and shows a numeric dialog for entering that limit. Each job is only a few lines long, but the same lookups and checks are written out again in almost every method, so the real differences between the methods are hard to see.

The first repeat is the user id. Both `saveSpeedLimit` and `loadDefenceInfo` start with `String selectedId = AppPreferences.getUserValue(context);`. That line says where the selected device comes from, and it should be written once. I plan a small private accessor, `selectedUserId()`. `saveSpeedLimit` uses `selectedId` only once, so it can call the accessor inline. `loadDefenceInfo` passes the id both to `DefenceRequest.getGpsUserDefence` and to the `DefenceFetchCallback` constructor, so it keeps its local variable, now filled from the accessor. The call still runs before `AppPreferences.getBaseMapName(context)`, so the order of preference reads does not change. I am leaving that discarded `getBaseMapName` call alone, because it may have side effects I have not checked.

The second repeat is string lookup. `showTimeInputDialog` uses `context.getString(...)` for the hint and the title, and `context.getResources().getString(...)` for the two button labels. On Android, `Context.getString(int)` simply delegates to `getResources().getString(int)`, so the two forms return the same text. Having both in one method suggests they differ when they don't. A private `text(int resId)` helper makes the four lookups uniform. The lookups still run in the same order: hint first, then title, positive label and negative label as the builder chain evaluates them.

The third issue is the status branch in `saveDefenceStatus`. The condition is `defence != null && flag`, and the else branch calls `defence.setDefenceStatus(0)` without any check. So when `defence` is null, the condition is false, control falls into the else, and the call throws a NullPointerException. The null test therefore guards nothing. It only makes the branch look like it handles a case it does not. I'll write it as `defence.setDefenceStatus(flag ? 1 : 0);`. With a non-null record, `flag` true gives status 1 and `flag` false gives 0, under both the present lines and the new one. With a null record, both versions throw from the same call. The constructor always installs a fresh `GpsUserDefence`, and `DefenceFetchCallback` probably assigns whatever the fetch returns. Whether that can be null is a separate question, and this refactor should not quietly change the answer. The comment above the call still describes the behaviour correctly, so it stays.

I considered making the branch handle null properly, for example by skipping the request or creating a fresh record. That would change behaviour, since the request would suddenly not be sent, or would be sent with an empty record. That is a design decision for another day, not part of a simplification.

The fourth issue is `showTimeInputDialog`. It inflates the layout, wires up `timeInput`, and then runs a nested pair of `if` statements to decide whether the context is a finishing Activity. I'll move view construction into `createTimeInputView()`, which inflates `R.layout.editor_time`, assigns `timeInput`, sets the number input type and the hint, and returns the view. I'll fold the nested check into `isActivityFinishing()`, returning `context instanceof Activity && ((Activity) context).isFinishing()`. The short-circuit `&&` keeps the cast safe in exactly the way the nested `if` did. A plain Context gives false and the dialog is shown, and a finishing Activity gives true and the method returns.

One subtle point must survive this split. `timeInput` is assigned before the finishing check, so the field is replaced even when no dialog appears. The current comment documents that. `ConfirmClickListener` probably reads the field through its owner. The new method still builds the view first and checks second, so the behaviour holds. I'll move the comment to the call site and reword it there, because the assignment itself now lives in the helper.

The constructor writes `this.settings = settings;`, but `settings` is a static field. Writing it through `this` makes it look like per-instance state, while the field's own comment says every constructor overwrites the shared value. `DefencePresenter2.settings = settings;` says what actually happens. The field keeps its name and stays static, because `DefenceFetchCallback` and `SpeedSettingCallback` reach it as `DefencePresenter2.settings`. `defence` and `context` also keep their names and visibility, since the callbacks and listeners read them directly.

Nothing that callers use changes. The constructor signature, `loadDefenceInfo()`, `showTimeInputDialog()`, `saveSpeedLimit(String)` and `saveDefenceStatus(boolean)` keep their signatures, and the settings fragment calls exactly these. The new helpers are private, so they add no surface. No requests, parameters, resource ids or listener objects change. The imports already cover everything the helpers use, so none need to be added.

A test should pin down the status mapping. `saveDefenceStatus(true)` should send a record with status 1, and `saveDefenceStatus(false)` should send status 0. It should also cover the dialog guard. A finishing Activity should get no dialog but should still have `timeInput` set to a field with the hint from `R.string.str_jianyi`, and a non-finishing context should get a dialog whose title and button labels match `str_danweikmh`, `home_queding` and `home_quxiao`. Finally, `saveSpeedLimit("0")`, as the settings screen calls it, should still pass the stored user id and the raw string "0" to `SpeedLimitRequest.setSpeedLimit`.

@@ -41,50 +41,60 @@
     public DefencePresenter2(Context context, UserDefenceView settings) {
         defence = new GpsUserDefence();
         this.context = context;
-        this.settings = settings;
+        DefencePresenter2.settings = settings;
     }
 
     public void saveSpeedLimit(String timeStr) {
-        String selectedId = AppPreferences.getUserValue(context);
         // timeStr travels unparsed to the request and to SpeedSettingCallback.
-        SpeedLimitRequest.setSpeedLimit(context, selectedId, timeStr, new SpeedSettingCallback(this, timeStr));
+        SpeedLimitRequest.setSpeedLimit(context, selectedUserId(), timeStr, new SpeedSettingCallback(this, timeStr));
     }
 
     public void saveDefenceStatus(boolean flag) {
         // The status is 1 only when flag is true; the rest of the record is sent as it was last
         // fetched.
-        if (defence != null && flag) {
-            defence.setDefenceStatus(1);
-        } else {
-            defence.setDefenceStatus(0);
-        }
+        defence.setDefenceStatus(flag ? 1 : 0);
         SetGpsUserDefenceRequest.setGpsUserDefence(context, defence, new DefenceSaveCallback(this));
     }
 
     public void loadDefenceInfo() {
-        String selectedId = AppPreferences.getUserValue(context);
+        String selectedId = selectedUserId();
         AppPreferences.getBaseMapName(context);
         String mapType = MapTypeManager.currentMapType;
         DefenceRequest.getGpsUserDefence(context, selectedId, mapType, new DefenceFetchCallback(this, mapType, selectedId));
     }
 
     public void showTimeInputDialog() {
+        // Built before the finishing check, so timeInput is replaced even when no dialog
+        // appears.
+        View v = createTimeInputView();
+
+        // A dialog cannot be shown for a finishing Activity, so the method stops here.
+        if (isActivityFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(text(R.string.str_danweikmh)).setView(v)
+                .setPositiveButton(text(R.string.home_queding), new ConfirmClickListener(this))
+                .setNegativeButton(text(R.string.home_quxiao), new DefenceCancelListener(this)).show();
+    }
+
+    private String selectedUserId() {
+        return AppPreferences.getUserValue(context);
+    }
+
+    private String text(int resId) {
+        return context.getString(resId);
+    }
+
+    private View createTimeInputView() {
         View v = LayoutInflater.from(context).inflate(R.layout.editor_time, null);
-        // Assigned before the finishing check, so the field is replaced even when no dialog
-        // appears.
         timeInput = (EditText) v.findViewById(R.id.et_time);
         timeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        timeInput.setHint(context.getString(R.string.str_jianyi));
+        timeInput.setHint(text(R.string.str_jianyi));
+        return v;
+    }
 
-        // A dialog cannot be shown for a finishing Activity, so the method stops here.
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
-        }
-        new AlertDialog.Builder(context)
-                .setTitle(context.getString(R.string.str_danweikmh)).setView(v)
-                .setPositiveButton(context.getResources().getString(R.string.home_queding), new ConfirmClickListener(this))
-                .setNegativeButton(context.getResources().getString(R.string.home_quxiao), new DefenceCancelListener(this)).show();
+    private boolean isActivityFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 }
